The tree can answer only one-step questions: a vertex's parent, its children, its value. Anything about lineage, such as how deep a vertex sits, which vertices lie above or below it, whether one vertex is under another, the nearest ancestor two vertices share, or the path between them, has to be pieced together from many separate calls. Each call takes and drops the lock on its own, so a concurrent move or removal can slip in between and give an answer no real state of the tree ever had. Lineage questions should each be answerable in one call against a single consistent tree, and unknown IDs should raise `TreeException`.

Today a caller who wants lineage information has two tools. The first is `getVertexParentID` and `getVertexChildrenIDs`. Each takes the read lock, answers one step and releases the lock. To find a vertex's depth or its full ancestor chain, the caller has to loop over `getVertexParentID`, and every iteration is a separate critical section. If another thread runs `moveVertex` between two iterations, the caller can stitch together a chain that starts in the old position and finishes in the new one. It can also get a `TreeException` partway through, after a `removeVertex` has taken the next vertex out of the map.

The second tool is the visitor methods. They are awkward for simple questions: an anonymous class has to collect IDs into an outer list. They also only go in one direction per call. Neither tool can answer a question that involves two vertices at once, such as whether one lies under the other, where their chains meet, or the route between them, without several lock holds.

So I want a small set of lineage queries, each done under a single hold of the read lock. These are `getVertexDepth`, `getVertexAncestorIDs`, `getVertexDescendantIDs`, `isAncestor`, `getLowestCommonAncestorID` and `getVertexPathIDs`. Every one of them follows parent links or child lists, which is the tree's own job, and nothing a general-purpose helper could give. I give them the same shape as the existing getters. Each takes the read lock, works inside try/finally, and those that return lists return a freshly built `LinkedList` of IDs like `getVertexChildrenIDs` does, so the caller owns the list and no `Vertex` object leaves the class.

Unknown IDs need one consistent failure. The existing methods each repeat the `getVertex` lookup and the null check by hand. Rather than copy that six more times, I add a protected `requireVertex` next to `getVertex`. It throws `TreeException` with the wording "Vertex with ID ... not in tree", which `updateVertex`, `removeVertex` and `getVertexValue` already use. I leave the existing methods' own checks and messages alone, because their texts are part of what callers see today.

The walking logic goes into three protected helpers next to `visitAscendingInternal`. All of them expect the caller to hold the lock. `depthOf` counts parent links up to a null parent. `isSelfOrAncestor(candidate, vertex)` climbs from `vertex` and reports whether it passes `candidate`. `lowestCommonAncestor` brings the deeper vertex up to the depth of the shallower one, then climbs both together until they are the same object.

The loop in `moveVertex` that rejects moving a vertex under itself or a descendant is exactly `isSelfOrAncestor(vertex, parentVertex)`. It starts at the new parent, walks up, and fails when it meets the vertex being moved. I replace that loop with a call to the helper. The exception and its message stay the same, so the cycle check and the new queries share one definition of "above".

I considered answering ancestry through the existing `visitAscendingInternal` with a small collecting visitor. That method takes the read lock itself, which is fine reentrantly. But it gives no way to stop early, and it cannot handle the two-vertex questions. Plain loops over `getParent` are shorter and clearer. Descendants are different. `visitDepthFirstInternal` already does the pre-order walk over child snapshots, so `getVertexDescendantIDs` uses it with a new `DescendantGatheringVisitor`, modelled on `EdgeGatheringVisitor`. The visitor records every vertex in `preChildVisit` except the start vertex, which it compares by identity. I hold the read lock around the lookup and the walk. The walk takes the lock again at each level, which the reentrant lock permits. That keeps the lookup and the traversal inside one hold.

On definitions. The root has depth 0. `getVertexAncestorIDs` lists proper ancestors, nearest first, ending at the root, so the root yields an empty list. `getVertexDescendantIDs` excludes the vertex itself, so a leaf yields an empty list. `isAncestor` is strict: a vertex is not its own ancestor. It still throws for an unknown ID on either side rather than returning false, so a typo cannot look like a real "no". `getLowestCommonAncestorID` returns the vertex itself when one input lies above the other, and the shared vertex when the two IDs are equal.

Whether the LCA can be absent depends on how the tree was built. After a normal build there is one root, so any two vertices meet. But the helper must not loop forever or dereference null if two parent chains end in different roots. With equal starting depths, both chains reach null on the same step, so the `while (first != second)` loop ends with both null. The helper then returns null and `getLowestCommonAncestorID` returns null. `getVertexPathIDs` cannot build a path in that case, so it throws `TreeException`, naming both IDs.

Termination of all these climbs relies on parent chains being acyclic. `moveVertex`'s check keeps them acyclic. A builder given the edges (3,4),(4,3) alongside (1,2) is rejected with `MalformedTreeException`, so a cyclic chain probably never reaches a built tree.

The path is assembled in two halves. First the method climbs from the start vertex up to, but not including, the meeting vertex. Then it appends the meeting vertex. Finally it climbs from the end vertex, inserting each ID at the position just after the meeting vertex. Because that half is gathered bottom-up, inserting every ID at the same position leaves it in top-down order.

Take a tree built from the edges (1,2),(1,3),(2,4), with the children of 1 in the order 2 then 3. Today, the depth of 4 takes two `getVertexParentID` calls (4 to 2, then 2 to 1) and a third call to learn that 1 has a null parent: three lock holds. With the new methods, `getVertexDepth(4)` is 2 and `getVertexAncestorIDs(4)` is [2, 1]. `getVertexDescendantIDs(1)` is [2, 4, 3] in pre-order, and `getVertexDescendantIDs(4)` is empty. `isAncestor(1, 4)` is true, while `isAncestor(4, 4)` and `isAncestor(4, 1)` are false. `getLowestCommonAncestorID(4, 3)` brings 4 up to 2, then climbs both 2 and 3 to 1, giving 1. `getLowestCommonAncestorID(2, 4)` is 2. `getVertexPathIDs(4, 3)` climbs to [4, 2], appends 1, then inserts 3 after it, giving [4, 2, 1, 3]. `getVertexPathIDs(2, 4)` gives [2, 4], and `getVertexPathIDs(4, 4)` gives [4].

Nothing existing changes behaviour. `moveVertex` rejects the same moves with the same message, and no existing signature, message or return value is touched. The class comment gains a sentence saying that lineage queries are answered under a single read-lock hold, so the locking promise is written down where readers of the class look.

Tests should cover the example tree's answers above, including the order of the descendant and path lists. They should check that the root has depth 0 and an empty ancestor list, and that the `isAncestor` cases hold, including reflexive and reversed arguments. They should check that every new method throws `TreeException` for an unknown ID, including either argument of the two-vertex methods. After `moveVertex(4, 3)`, the path from 4 to 2 should become [4, 3, 1, 2]. A regression case should also confirm that moving a vertex under its own descendant still fails.

@@ -26,6 +26,9 @@
  * A straightforward non-persistent tree.
  *
  * This tree guards access to its vertices with a {@link ReadWriteLock}.
+ * Lineage queries such as depth, ancestors, descendants, lowest common ancestor and paths between
+ * vertices are each answered under a single hold of the read lock, so every answer reflects one state
+ * of the tree even while other threads move or remove vertices.
  *
  * @param <V> the type of the value stored at each vertex.
  *
@@ -150,10 +153,8 @@
             Vertex parentVertex = getVertex(parent);
             Vertex oldParentVertex = vertex.getParent();
 
-            for (Vertex ancestor = parentVertex; ancestor != null; ancestor = ancestor.getParent()) {
-                if (ancestor == vertex) {
-                    throw new TreeException("Request to move vertex under itself or one of its descendants");
-                }
+            if (isSelfOrAncestor(vertex, parentVertex)) {
+                throw new TreeException("Request to move vertex under itself or one of its descendants");
             }
 
             if (oldParentVertex != null) {
@@ -274,6 +275,36 @@
         return root == null ? null : root.getData();
     }
 
+    /**
+     * Returns the number of edges between the vertex with the given ID and the root of its tree. The root
+     * itself has depth 0.
+     */
+    public int getVertexDepth(int id) throws TreeException {
+        lock.readLock().lock();
+        try {
+            return depthOf(requireVertex(id));
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the IDs of the proper ancestors of the vertex with the given ID, nearest first, ending with
+     * the root. The root itself has no ancestors, so its list is empty.
+     */
+    public List<Integer> getVertexAncestorIDs(int id) throws TreeException {
+        lock.readLock().lock();
+        try {
+            List<Integer> rv = new LinkedList<Integer>();
+            for (Vertex ancestor = requireVertex(id).getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+                rv.add(ancestor.getId());
+            }
+            return rv;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public Integer getVertexParentID(int id) throws TreeException {
         lock.readLock().lock();
         try {
@@ -311,6 +342,37 @@
             lock.readLock().unlock();
         }
 
+    }
+
+    /**
+     * Returns the IDs of every vertex below the vertex with the given ID, in depth-first pre-order. The
+     * vertex itself is not included, so a leaf yields an empty list.
+     */
+    public List<Integer> getVertexDescendantIDs(int id) throws TreeException {
+        lock.readLock().lock();
+        try {
+            Vertex<V> start = requireVertex(id);
+            DescendantGatheringVisitor<V> visitor = new DescendantGatheringVisitor<V>(start);
+            visitDepthFirstInternal(start, visitor);
+            return visitor.getDescendantIDs();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns whether the first vertex lies on the path from the second vertex up to the root. A vertex is
+     * not its own ancestor.
+     */
+    public boolean isAncestor(int ancestorId, int descendantId) throws TreeException {
+        lock.readLock().lock();
+        try {
+            Vertex<V> ancestor = requireVertex(ancestorId);
+            Vertex<V> descendant = requireVertex(descendantId);
+            return ancestor != descendant && isSelfOrAncestor(ancestor, descendant);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -365,6 +427,53 @@
         return nullParents.get(0);
     }
 
+    /**
+     * Returns the ID of the deepest vertex that is the given vertex or an ancestor of it, for both given
+     * vertices. If one vertex lies above the other, that vertex is the answer.
+     *
+     * @return the ID of the lowest common ancestor, or null if the vertices share no ancestor.
+     */
+    public Integer getLowestCommonAncestorID(int first, int second) throws TreeException {
+        lock.readLock().lock();
+        try {
+            Vertex meet = lowestCommonAncestor(requireVertex(first), requireVertex(second));
+            return meet == null ? null : meet.getId();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the IDs of the vertices on the path between two vertices, both ends included. The path climbs
+     * from the first vertex to their lowest common ancestor and descends from there to the second.
+     */
+    public List<Integer> getVertexPathIDs(int from, int to) throws TreeException {
+        lock.readLock().lock();
+        try {
+            Vertex start = requireVertex(from);
+            Vertex end = requireVertex(to);
+            Vertex meet = lowestCommonAncestor(start, end);
+            if (meet == null) {
+                throw new TreeException("Vertices with IDs " + from + " and " + to + " share no ancestor");
+            }
+
+            List<Integer> rv = new LinkedList<Integer>();
+            for (Vertex v = start; v != meet; v = v.getParent()) {
+                rv.add(v.getId());
+            }
+            rv.add(meet.getId());
+            // The descending half is gathered bottom-up, so each ID is inserted just after the common
+            // ancestor to end up in top-down order.
+            int insertAt = rv.size();
+            for (Vertex v = end; v != meet; v = v.getParent()) {
+                rv.add(insertAt, v.getId());
+            }
+            return rv;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public Set<Pair<Integer, Integer>> getEdges() {
         if (root == null) {
             return ImmutableSet.copyOf(new HashSet<Pair<Integer, Integer>>());
@@ -383,6 +492,20 @@
      */
     protected Vertex<V> getVertex(int id) {
         return vertices.get(id);
+    }
+
+    /**
+     * Get the Vertex for a given ID, failing if the Vertex is not part of the Tree. Callers must hold the
+     * lock.
+     *
+     * @throws TreeException if no vertex has the given ID.
+     */
+    protected Vertex<V> requireVertex(int id) throws TreeException {
+        Vertex<V> v = getVertex(id);
+        if (v == null) {
+            throw new TreeException("Vertex with ID " + id + " not in tree");
+        }
+        return v;
     }
 
     protected Vertex<V> getOrCreateVertex(int id) {
@@ -422,6 +545,53 @@
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Count the parent links between a vertex and the root of its tree. Callers must hold the lock.
+     */
+    protected int depthOf(Vertex vertex) {
+        int depth = 0;
+        for (Vertex ancestor = vertex.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Whether {@code candidate} is {@code vertex} itself or lies on the parent links above it. Callers must
+     * hold the lock.
+     */
+    protected boolean isSelfOrAncestor(Vertex candidate, Vertex vertex) {
+        for (Vertex ancestor = vertex; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the deepest vertex that is the same as or above both inputs. The deeper input first climbs to
+     * the depth of the other, then both climb together until they meet. Callers must hold the lock.
+     *
+     * @return the lowest common ancestor, or null if the inputs' parent chains never meet.
+     */
+    protected Vertex lowestCommonAncestor(Vertex first, Vertex second) {
+        int firstDepth = depthOf(first);
+        int secondDepth = depthOf(second);
+        for (; firstDepth > secondDepth; firstDepth--) {
+            first = first.getParent();
+        }
+        for (; secondDepth > firstDepth; secondDepth--) {
+            second = second.getParent();
+        }
+        // At equal depth the two chains reach their roots together, so they either meet or both end in null.
+        while (first != second) {
+            first = first.getParent();
+            second = second.getParent();
+        }
+        return first;
     }
 
     /**
@@ -674,6 +844,37 @@
 
     }
 
+    /**
+     * Collects the IDs of the vertices below a start vertex in pre-order, leaving out the start vertex.
+     *
+     * @param <T>
+     */
+    protected static class DescendantGatheringVisitor<T> implements InternalDescendingVisitor<T> {
+
+        private final Vertex<T> start;
+
+        private final List<Integer> rv = new LinkedList<Integer>();
+
+        protected DescendantGatheringVisitor(Vertex<T> start) {
+            this.start = start;
+        }
+
+        public void preChildVisit(Vertex<T> vertex) {
+            if (vertex != start) {
+                rv.add(vertex.getId());
+            }
+        }
+
+        public void postChildVisit(Vertex<T> vertex) {
+        // nothing
+        }
+
+        public List<Integer> getDescendantIDs() {
+            return rv;
+        }
+
+    }
+
     /*
      * The following *Visitor classes implement a visitor pattern allowing for clients to walk a tree in various
      * directions (towards the leaves, ascending to the root) and process the encountered vertices.
